The password reset tests cover a clean success, a mismatch followed by a wrong code, and an unknown phone. They leave two gaps. The success case proves the new password only through a later login and never looks at what the fake portal actually stored. No case shows what a user most often does after the mismatch message: retype the confirmation and submit again with the code already received. I want the suite to check that path end to end, and to check the stored password directly wherever a test depends on it.

Today every test drives the screen through two helpers. askForSmsCode types the phone, clicks the code button, waits for the "验证码已发送" toast and reads the code from portal.smsCodes(). submit types the code and the two passwords and clicks the submit button. The success test then waits for the screen to finish, checks the "密码修改成功，请重新登录" toast and logs in on the original login screen. The mismatch test checks "两次密码不匹配", then "验证码错误", and finally asserts that portal.users().get(0).pwd is still "1234567".

The first gap is in the success test. It infers that the portal stored the password from the later login, which passes only if the login path works too. A failure there would look like a reset failure, or the other way round. The same field the mismatch test reads, the first user's pwd, can be checked right after the screen finishes. There it should equal "newpass88". I keep the login steps, because they prove something of their own. The new check only adds a direct assertion in front of them.

The second gap is the retry path. The mismatch test follows the mismatch with a wrong code, so it never shows that a plain correction goes through. The file's own comment says the mismatch is reported right away on the main thread, before any wait. That suggests the screen rejects it locally and the issued code is probably still unused. A new test should ask for one code, submit "newpass88" against "newpass89", confirm the mismatch toast and that the screen is still open, and confirm the stored password is still "1234567". Then it should submit the same code with matching passwords and expect the screen to finish, the success toast, and "newpass88" in the portal.

I considered putting the corrected submission at the end of the existing mismatch test. But by then that test has already sent a wrong code to the portal. Whether the fake portal keeps a code after a failed attempt is its own question, and I do not want this case to depend on it. A separate test with only the local mismatch before the retry keeps the cause of any failure clear. I also considered a test that asks for a code twice. The activity probably starts a resend countdown on that button, and I would be guessing its behaviour, so I leave it out.

Three places would then read the first user's password. I add a small helper, assertFirstUserPwd, next to submit. The mismatch test's final check goes through it with the same expected value "1234567", so that check is neither dropped nor loosened. It rests, as before, on the first seeded user being the account for 13800000000, which the existing comments already assume. The header comment lists what the tests show, so it gains a sentence about the retry case to stay true.

Here is the new test step by step. After askForSmsCode for 13800000000, the first submit with "newpass88" and "newpass89" leaves the latest toast at "两次密码不匹配". isFinishing() is false and users().get(0).pwd is "1234567". The second submit with the same code and "newpass88" twice should end with isFinishing() true, the latest toast "密码修改成功，请重新登录", and pwd "newpass88". In the success test today, the only post-reset evidence of the stored password is the uid "100001" after login. With the change, pwd must also read "newpass88" before the login starts.

One edge case concerns timing. The new test must wait for finishing before it reads the stored password. Until the portal answers, the first user still holds "1234567". The waitFor on change::isFinishing handles this, as in the success test. The check between the two submissions needs no wait, because the mismatch is reported synchronously and nothing has reached the portal. If the screen ever sent mismatched passwords to the portal, that middle check would probably still pass. The immediate toast assertion would catch it, as the existing test relies on.

No production code or other caller changes. The helpers keep their signatures, the fake portal is only read, and each test still builds its own activity, so no state leaks between tests beyond what PortalTestBase already resets.

@@ -4,7 +4,8 @@
  * the portal's user list or a later login. askForSmsCode must come before submit, because it reads
  * the code the fake portal issued for that phone once the "code sent" toast appears. The second
  * test shows that a password mismatch and a wrong code are both reported at once and leave the
- * stored password unchanged.
+ * stored password unchanged. A later test shows that correcting the confirmation after a mismatch
+ * lets the same code through, and the stored password is checked directly wherever it matters.
  */
 package telririo.com.sdnewsandroid;
 
@@ -45,6 +46,11 @@
         screen.findViewById(R.id.btn_submit_changePwd).performClick();
     }
 
+    // The first seeded user is the account these tests reset through 13800000000.
+    private void assertFirstUserPwd(String expected) {
+        assertEquals(expected, portal.users().get(0).pwd);
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,6 +64,8 @@
         // On success the screen finishes and tells the user to log in again.
         waitFor("the screen to close", change::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The portal holds the new password before any login is attempted.
+        assertFirstUserPwd("newpass88");
 
         ((EditText) login.findViewById(R.id.et_user_name_login)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_user_pwd_login)).setText("newpass88");
@@ -82,7 +90,7 @@
         assertFalse(change.isFinishing());
         // The first user's password is still the seeded one, so neither submission reached a
         // change.
-        assertEquals("1234567", portal.users().get(0).pwd);
+        assertFirstUserPwd("1234567");
     }
 
     @Test
@@ -95,4 +103,21 @@
         waitFor("the portal's answer", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aCorrectedConfirmationAfterAMismatchUsesTheSameCode() {
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        String code = askForSmsCode(change, "13800000000");
+        submit(change, code, "newpass88", "newpass89");
+        assertEquals("两次密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The mismatch is caught on the screen, so nothing has changed in the portal yet.
+        assertFirstUserPwd("1234567");
+        // Retyping the confirmation with the code already received is enough; no new code is asked
+        // for.
+        submit(change, code, "newpass88", "newpass88");
+        waitFor("the screen to close", change::isFinishing);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFirstUserPwd("newpass88");
+    }
 }
